The skeleton placeholders are hard to diagnose in the Layout Inspector. All three skeleton variants show up there only as the generic modifiers they are built from, so nothing tells a developer that an element is a skeleton or which radius and color it was given. The selected-state modifier does report its value, but without a name. Each of these modifiers should appear under its own name, and every skeleton should show the arguments it was called with. What is drawn, how it is laid out and the semantics must stay as they are.

The three `skeleton` overloads return plain chains of library modifiers. The first is just `drawWithCache`, the second is `width(width).height(height)` followed by `drawWithCache`, and the third is `fillMaxWidth().height(height)` followed by `drawWithCache`. None of them describes itself to tooling, so the inspector can only list those library elements. The radius and the color are captured inside the `onDrawBehind` lambda, and a captured value is not something that the inspector can present as a property.

That hurts most in the cases where a placeholder looks wrong. If the corners are too square or the color blends into the background, the first question is which radius and color the call passed, and today the answer needs a breakpoint or a search through call sites. With the first overload, even the fact that the element is a skeleton is lost, because a lone `drawWithCache` could belong to anything that draws.

The file already has the right tool for this. `selectedSemantics` wraps its result in `inspectable` with a `debugInspectorInfo` block that fills `properties["selected"]`. It has a smaller gap of its own: it never sets `name`, so the value is reported with no modifier name attached. I can give the skeletons the same wrapper and set the name in all four functions, which keeps one diagnostic style throughout and needs no new import.

I prefer this to writing log lines. These modifiers are built during composition, so a log call would repeat with recomposition and would not say which element on screen it belongs to. The inspector ties the values to a concrete layout node, which is what someone chasing a visual problem needs. I also considered one shared helper that builds the inspector block for every overload, but it would need nullable width and height parameters and rules for leaving them out. Spelling out the properties in each overload is a little longer, yet each block then lists exactly the arguments of its own function.

The reported values should be the arguments, not the drawn pixels. Take `Modifier.skeleton(width = 120.dp, height = 16.dp, radius = 4.dp)`. At present the chain consists of a width element, a height element and a draw element, and the 4.dp radius appears in none of them as a property. Afterwards there is an entry named `skeleton` with width 120.dp, height 16.dp, radius 4.dp and the resolved color. This also helps when a parent shrinks the layout, since the overload draws from `width.toPx()` and `height.toPx()`: the requested 120.dp can be compared with the measured bounds that the inspector shows for the node.

For `Modifier.skeleton(radius = 8.dp)` the present result is a single `drawWithCache`. The new entry is again named `skeleton`, but it carries only radius 8.dp and the color. I deliberately report no size there, because that overload takes none and draws from the measured `size`. The full-width overload reports height, radius and color for the same reason, so the set of properties also reveals which overload was called. In both cases the default color is already evaluated when the block reads it, so the entry shows the actual color even if the caller passed nothing.

The wrapping has to leave behaviour alone. The factory lambda of `inspectable` runs on an empty `Modifier`, and its result is appended to the receiver, so modifiers that the caller applied earlier still come first. Inside the lambda I keep the same calls in the same order, with the sizing modifiers ahead of `drawWithCache`, and the `drawSkeleton` arguments are unchanged. The wrapper elements themselves neither measure nor draw.

There is a small cost. `inspectable` adds marker elements around the wrapped chain, and these are probably compared by instance, so a recomposition may see the skeleton chain as changed more often than before. The cache block here only registers a draw lambda and allocates nothing expensive, so I accept that, and `selectedSemantics` already makes the same trade. The property block is built through `debugInspectorInfo`, which only collects values when inspector info is enabled, so ordinary builds do not gather these properties.

The header comment should mention the new reporting, because it is the overview a maintainer reads first. It already says that `skeletonBar` builds on the fixed-size overload, which means a bar will appear as `skeleton` with the radius that it passes on. I leave that as it is: a second wrapper around the first would nest two descriptions for one rectangle, and the inner one already holds everything that matters for the drawing. The comment should say so, to spare someone a search for a missing name.

A test should turn on `isDebugInspectorInfoEnabled`, build each overload, and look through the chain for the `InspectableValue` whose `nameFallback` is `skeleton`. It should pin the exact set of properties per overload, in particular that the radius-only one lists no width or height. One more case should check that `selectedSemantics(true)` reports its name along with `selected` as true. The flag is global, so the test has to restore it afterwards.

@@ -3,6 +3,9 @@
  * tests can assert on: selected, plus test-only icon tint and text color. The three skeleton
  * overloads differ only in where the drawn size comes from: the measured layout, fixed width and
  * height, or full width with fixed height. skeletonBar builds on the fixed-size overload.
+ *
+ * The skeleton overloads and selectedSemantics report their name and arguments to the Layout
+ * Inspector. A skeletonBar appears there as the skeleton it delegates to.
  */
 package kr.co.dralero.valrazo.presentation.util
 
@@ -60,14 +63,23 @@
 fun Modifier.skeleton(
     radius: Dp,
     color: Color = AppColors.skeletonColor(),
-): Modifier = drawWithCache {
-    onDrawBehind {
-        drawSkeleton(size.width, size.height, radiusPx = radius.toPx(), color)
+): Modifier = inspectable(
+    inspectorInfo = debugInspectorInfo {
+        name = "skeleton"
+        properties["radius"] = radius
+        properties["color"] = color
+    }
+) {
+    drawWithCache {
+        onDrawBehind {
+            drawSkeleton(size.width, size.height, radiusPx = radius.toPx(), color)
+        }
     }
 }
 
 fun Modifier.selectedSemantics(selected: Boolean): Modifier = inspectable(
     inspectorInfo = debugInspectorInfo {
+        name = "selectedSemantics"
         properties["selected"] = selected
     }
 ) {
@@ -86,12 +98,22 @@
     height: Dp,
     radius: Dp,
     color: Color = AppColors.skeletonColor(),
-): Modifier = width(width).height(height)
-    .drawWithCache {
-        onDrawBehind {
-            drawSkeleton(width.toPx(), height.toPx(), radiusPx = radius.toPx(), color)
+): Modifier = inspectable(
+    inspectorInfo = debugInspectorInfo {
+        name = "skeleton"
+        properties["width"] = width
+        properties["height"] = height
+        properties["radius"] = radius
+        properties["color"] = color
+    }
+) {
+    width(width).height(height)
+        .drawWithCache {
+            onDrawBehind {
+                drawSkeleton(width.toPx(), height.toPx(), radiusPx = radius.toPx(), color)
+            }
         }
-    }
+}
 
 /**
  * Width comes from the measured size after fillMaxWidth, and height comes from the argument.
@@ -101,12 +123,21 @@
     height: Dp,
     radius: Dp,
     color: Color = AppColors.skeletonColor(),
-): Modifier = fillMaxWidth().height(height)
-    .drawWithCache {
-        onDrawBehind {
-            drawSkeleton(size.width, height.toPx(), radiusPx = radius.toPx(), color)
+): Modifier = inspectable(
+    inspectorInfo = debugInspectorInfo {
+        name = "skeleton"
+        properties["height"] = height
+        properties["radius"] = radius
+        properties["color"] = color
+    }
+) {
+    fillMaxWidth().height(height)
+        .drawWithCache {
+            onDrawBehind {
+                drawSkeleton(size.width, height.toPx(), radiusPx = radius.toPx(), color)
+            }
         }
-    }
+}
 
 /**
  * Exposes the icon tint as a semantics property so tests can read it.
